Both timed entry points of the pointer-event scope accept a timeout in milliseconds and then ignore it: the block runs the same way whatever value is passed. A caller who has no time left, with a budget of zero or a negative one, still gets its block started and left waiting for events. A spent budget should stop the block from running at all. One entry point should report this by yielding null. The other should fail with a cancellation-style exception that says which timeout was spent, so that waiting code can tell a timeout apart from a crash.

Today the two static bridges J and R have the same body. Each takes the scope, a timeMillis, a Function2 and a continuation, and returns function.invoke(scope, continuation). The comment over J even says that timeMillis is not read. The default methods h0 and N go through J and R, so from a caller's point of view the two timed entry points have identical behaviour and the timeout parameter has no effect. The comment inside N says the same thing: both paths end in one direct function.invoke.

The weakness is plain. The signature promises a time budget and the body never looks at it. The worst case is a budget that is already used up. A caller who computes the time remaining and ends up with zero or less still has its block invoked. Because of RestrictsSuspension, that block can only suspend through this scope's own members and extensions, v0 among them, so it sits waiting for the next pointer event. No amount of time left means the wait should not start.

I want to make the interface itself honour the part of the contract it can honour without any coroutine machinery: a budget of zero or less counts as already spent. Cutting short a wait that has a positive budget and then runs too long needs the implementing scope to cancel its own pending v0 call. That probably lives in the class that implements this interface, so I leave it there. The budget check is a pure decision made before anything is invoked, and it fits these static bridges.

The two entry points should differ in how they report a spent budget, because that is the only reason to have two of them. I make J, the path behind h0, return null without calling function. h0 is already declared to return a nullable Object and J returns a plain Object, so null is a legal result and needs no new type. I make R, the path behind N, throw instead. A caller who wants a value and cannot get one gets an exception rather than a silent null.

For the exception I add a small nested final class that extends java.util.concurrent.CancellationException. On the JVM, Kotlin's CancellationException is that same class, so coroutine code that catches cancellation treats a spent budget as the waiting block being cancelled, not as a failure to report. The class keeps the timeMillis it was built with and exposes it through a getter. Its message reads "Timed out waiting for N ms", so the spent value shows up in traces. I put the class beside the existing empty DefaultImpls holder, and I need one new import for the standard CancellationException.

I considered other routes the code suggests. One is to wrap the continuation and check elapsed time when it resumes. That would throw away a result the block has already computed, and it would mean building Kotlin's boxed failure results by hand from Java. Another is to time function.invoke with the system clock. That fails because the call usually returns the suspension marker, so it says nothing about how long the block really takes. Checking before the call is the only check these bridges can make honestly.

Concrete values: with timeMillis 0, today J and R both invoke function and return whatever it returns, often the suspension marker. After the change, J returns null and function is never called. R throws the new exception with getTimeMillis() equal to 0 and the message "Timed out waiting for 0 ms". With timeMillis -5 the behaviour is the same and the exception carries -5. With timeMillis 500, both bridges still call function.invoke(scope, continuation) and pass its result through unchanged, including the suspension marker. Any positive budget behaves exactly as it does now.

Edge cases: the test is timeMillis <= 0L, so 1 still runs the block. Long.MIN_VALUE counts as spent and causes no arithmetic trouble, because nothing is subtracted. M, X, a, v0 and w0 are untouched. Code that passes a Function2 over this scope to PointerInputScope's K is not affected, because only the timed paths change. I update the doc comment on J, add a matching one to R, and rewrite the comment in N, which would otherwise still claim that both paths always invoke function directly.

A test should pin down four things. First, h0 with 0 and with a negative value returns null and never invokes a counting function. Second, N with the same values throws the new exception and carries the given timeMillis in both its getter and its message. Third, that exception is a CancellationException. Fourth, with a positive budget both paths invoke function exactly once and pass its return value, including the coroutine suspension marker, through untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.RestrictsSuspension;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +22,15 @@
 @RestrictsSuspension
 public interface AwaitPointerEventScope extends Density {
     /**
-     * Invokes function at once with this scope and the continuation and returns its result
-     * unchanged, which may be the coroutine suspension marker; timeMillis is not read.
+     * Invokes function with this scope and the continuation when timeMillis leaves any time to
+     * wait, and returns its result unchanged, which may be the coroutine suspension marker. A
+     * timeMillis of zero or less counts as already spent: function is not invoked and null is
+     * returned at once.
      */
     static Object J(AwaitPointerEventScope scope, long timeMillis, Function2 function, Continuation continuation) {
+        if (timeMillis <= 0L) {
+            return null;
+        }
         return function.invoke(scope, continuation);
     }
 
@@ -39,7 +46,16 @@
         return scope.v0((mask & 1) != 0 ? PointerEventPass.Main : pass, continuation);
     }
 
+    /**
+     * Invokes function with this scope and the continuation when timeMillis leaves any time to
+     * wait, and returns its result unchanged, which may be the coroutine suspension marker. A
+     * timeMillis of zero or less counts as already spent: function is not invoked and an
+     * AwaitTimeoutException carrying timeMillis is thrown.
+     */
     static Object R(AwaitPointerEventScope scope, long timeMillis, Function2 function, Continuation continuation) {
+        if (timeMillis <= 0L) {
+            throw new AwaitTimeoutException(timeMillis);
+        }
         return function.invoke(scope, continuation);
     }
 
@@ -51,7 +67,8 @@
     default <T> Object N(long timeMillis,
             @NotNull Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> function,
             @NotNull Continuation<? super T> continuation) {
-        // N routes through R and h0 through J; both end in one direct function.invoke.
+        // N routes through R and h0 through J; with time left both end in one direct
+        // function.invoke, and with none R throws while J yields null.
         return R(this, timeMillis, function, continuation);
     }
 
@@ -74,4 +91,22 @@
     PointerEvent w0();
 
     final class DefaultImpls {}
+
+    /**
+     * Thrown by R, and so by N, when the time budget is already spent before the block could
+     * run. It extends CancellationException so that coroutine code treats it as the waiting
+     * block being cancelled rather than as a crash.
+     */
+    final class AwaitTimeoutException extends CancellationException {
+        private final long timeMillis;
+
+        public AwaitTimeoutException(long timeMillis) {
+            super("Timed out waiting for " + timeMillis + " ms");
+            this.timeMillis = timeMillis;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
